The only way to take a statistics result out of this screen is to export a spreadsheet file and send it through the share chooser. That is heavy when someone just wants to paste the figures into a note, a message or an open sheet.

Please let the user copy the result as text from the options menu. It should hold the same filters and items as the export, in the same order, and fall into two columns when pasted into a spreadsheet. Copying should be available only when exporting is, and should confirm success or show the failure. The export itself must stay as it is.

The result screen has one output path today. The options menu carries an export item, and choosing it runs exportXlsx, which writes the filters into the first rows of a sheet and the items below them in two columns. For a user who wants five monthly totals in a chat message, that means producing a file, choosing an app to receive it, opening the file there and copying the cells by hand. The data is already in memory in the adapter's list and the view model's filters, so nothing but a missing menu action stands in the way of a direct copy.

The clipboard is the natural target. I consider sending plain text through a share chooser instead, since the export already ends in one, but that still makes the user pick a receiving app, and it does not help someone who has a document half written. A clipboard copy works with whatever they open next. It also needs no file, so nothing in it depends on storage being mounted.

The format follows from wanting it to work in both notes and spreadsheets. One line per row, with a tab between the two columns, reads acceptably as text, and spreadsheet programs split it into cells on paste. Commas would be worse, because amounts and filter descriptions may well contain them, and then I would need quoting that looks odd in a message.

Content and order should match the spreadsheet: first each filter's name and data, then each item's date and total string. Suppose there is one filter, named Duration with data 2023, and two items, 2023-01 with 120.00 and 2023-02 with 80.50. The export puts these in rows 0 to 2. The copied text is three lines, "Duration", tab, "2023", then "2023-01", tab, "120.00", then "2023-02", tab, "80.50", with no line break after the last one. Leaving off the trailing break matters when the text is pasted into the middle of a sentence or a table.

I could make the export and the copy share one list of rows. That is tempting, because two loops over the same data can drift apart. But the export addresses cells by row and column and hands each value straight to addCell, and routing it through an intermediate list would disturb working code that this request explicitly wants left alone. The loops are short, so I keep them separate and put a reminder beside the export's row comment that the order has to stay in step with buildClipboardText.

A tab or line break inside a value would break the layout in a way the spreadsheet never has to worry about, because there each value sits in its own cell. A filter description is probably built from user-chosen names, such as an account or a category, so I cannot assume it is clean. Each value therefore has any run of tabs and line breaks turned into a single space. For example, data reading "Food", line break, "Lunch" becomes "Food Lunch" and stays on its row. A value that is absent becomes an empty cell rather than the word null.

The menu item itself is a small question of placement. The existing item comes from the inflated menu resource, and I can add the new one in onCreateOptionsMenu right after the inflate call, before the menu is stored in mOptionsMenu. The title comes from the platform's own android.R.string.copy, which is already translated for every locale the device supports, so no new wording has to be written and translated. By default such an item sits in the overflow, which suits a secondary action and leaves the toolbar looking the same.

The item needs an id that also works as a case label. Menu.FIRST is a compile-time constant meant for items created in code, and its value of 1 cannot collide with android.R.id.home or with the generated resource ids, which are far larger. Nothing else seen in this fragment's menu handling uses such a low id. If the host activity ever adds its own item with the same number, that would have to be revisited, but I expect it leaves the menu to the fragment.

Availability must follow the same rule as the export. At present updateOptionsMenuEnabled has three branches that each look up the export item: a null list disables it, a list of size 0 disables it, and anything else enables it. Repeating a second lookup in every branch would give six calls expressing one condition. I reduce it to a single boolean, true when the list is non-null and its size is above 0, and apply it to both items. With null the old code ends in setEnabled(false) and the boolean is false; with 0 items it is the same; with 1 item the old code enables the export and the boolean is true. So the export's behaviour is unchanged and the copy item cannot differ from it.

Both items are present whenever that method gets past its early return, because mOptionsMenu is assigned only after the new item has been added. The lookup by MENU_ITEM_COPY therefore finds something every time. It also means the copy code can rely on a non-empty list, exactly as the export does, without a check of its own for an empty result.

The user needs some sign that the copy happened. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below that level nothing appears, so a short toast is shown there. I build its text from the platform's copy label and the existing stat_result string, which is a little terse but stays in the user's language instead of introducing a fixed English sentence.

Setting the clip can fail, for instance if the text is too large to hand to the system service. A statistics result has one line per item, so that is unlikely, but an uncaught exception would take the screen down over a convenience action. I catch it, log it under the existing TAG and show the exception text in a long toast. That keeps the failure visible to the user, and no success toast can appear in that case because it comes after the clip is set.

Nothing outside this class has to change. FinanceStatResultActivity creates the fragment through newInstance, and StatItemAdapter takes the fragment in its constructor; neither is affected, since everything new is private. The class overview and the description of mOptionsMenu do speak only of the export item, so both have to mention copying or they become misleading.

A test should pin the text for a result with at least one filter and two items: exact tabs, exact line breaks, filters first, nothing trailing. A second case should give a filter value containing a line break and expect the same number of lines as rows. On the menu side, it is worth checking that an empty list leaves both items disabled, that one item enables both, and that the result is the same whether the list arrives before or after the menu is created. Running the existing export next to the copy and comparing rows would catch any drift between the two loops.

@@ -2,13 +2,17 @@
  * Shows the result of a finance statistics query: newInstance packs the query options into the
  * fragment's arguments, and onCreate unpacks them into a FinanceStatResultViewModel factory and
  * sets up the action bar. onViewCreated then observes the view model's summary text and list of
- * stat items. Each list update feeds the adapter and re-checks whether the export menu item should
- * be enabled. Exporting writes the view model's filter descriptions, followed by the adapter's
- * current items, into a spreadsheet and offers it through a share chooser. The adapter's list is
- * the state shared by the menu logic and the export.
+ * stat items. Each list update feeds the adapter and re-checks whether the export and copy menu
+ * items should be enabled. Exporting writes the view model's filter descriptions, followed by the
+ * adapter's current items, into a spreadsheet and offers it through a share chooser. Copying puts
+ * the same rows on the clipboard as tab-separated text. The adapter's list is the state shared by
+ * the menu logic, the export and the copy.
  */
 package com.garvilia.personalassistant.ui.financestatresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,9 +68,15 @@
     private long mDateClickListItem = 0;
     /**
      * Held so that list updates, which may arrive before or after the menu is created, can toggle
-     * the export item.
+     * the export and copy items.
      */
     private Menu mOptionsMenu = null;
+    /**
+     * Id of the copy item, which is added in code rather than by the menu resource. It is a
+     * compile-time constant, so it can be used as a case label, and it is far below the
+     * generated resource ids.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     public FinanceStatResultFragment() {
         // Default constructor
@@ -209,6 +219,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.financestatresult_toolbar_menu,menu);
+        // The platform's own "copy" label is already translated. The item goes to the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
         mOptionsMenu = menu;
         // Covers the case where the list arrived before the menu existed.
         updateOptionsMenuEnabled();
@@ -216,19 +228,12 @@
 
     private void updateOptionsMenuEnabled() {
         if (mOptionsMenu == null) return;
-        // Export is enabled only for a non-null, non-empty list. For example, a list of 0 items
-        // disables it, and a list of 1 item enables it.
-        if (mStatItemAdapter.mStatItemList != null) {
-            if (mStatItemAdapter.mStatItemList.size() == 0) {
-                mOptionsMenu.findItem(R.id.financestatresult_toolbar_export_xlsx).setEnabled(false);
-            }
-            else {
-                mOptionsMenu.findItem(R.id.financestatresult_toolbar_export_xlsx).setEnabled(true);
-            }
-        }
-        else {
-            mOptionsMenu.findItem(R.id.financestatresult_toolbar_export_xlsx).setEnabled(false);
-        }
+        // Export and copy are enabled only for a non-null, non-empty list. For example, a list of
+        // 0 items disables both, and a list of 1 item enables both.
+        boolean hasItems = mStatItemAdapter.mStatItemList != null
+                && mStatItemAdapter.mStatItemList.size() > 0;
+        mOptionsMenu.findItem(R.id.financestatresult_toolbar_export_xlsx).setEnabled(hasItems);
+        mOptionsMenu.findItem(MENU_ITEM_COPY).setEnabled(hasItems);
     }
 
     @Override
@@ -248,6 +253,10 @@
             case R.id.financestatresult_toolbar_export_xlsx:
                 exportXlsx();
                 break;
+
+            case MENU_ITEM_COPY:
+                copyToClipboard();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -264,6 +273,54 @@
                 new File(directory, children[i]).delete();
             }
         }
+    }
+
+    /**
+     * Puts the filters and the current items on the clipboard as plain text.
+     */
+    private void copyToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.stat_result), buildClipboardText()));
+            // From Android 13 (API level 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + getString(R.string.stat_result), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Copy failed", e);
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one line per row with a tab between the two columns, so that the text falls into
+     * cells when pasted into a spreadsheet. The rows and their order match exportXlsx.
+     */
+    private String buildClipboardText() {
+        StringBuilder text = new StringBuilder();
+        for (StatFilter statFilter : mViewModel.getStatFilters()) {
+            appendClipboardRow(text, statFilter.getFilterName(), statFilter.getFilterData());
+        }
+        for (StatItemEntity statItemEntity : mStatItemAdapter.mStatItemList) {
+            appendClipboardRow(text, statItemEntity.getDate(), statItemEntity.getTotalString());
+        }
+        return text.toString();
+    }
+
+    private static void appendClipboardRow(StringBuilder text, Object first, Object second) {
+        // The line break goes before every row but the first, so the text has no trailing one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(toClipboardCell(first)).append('\t').append(toClipboardCell(second));
+    }
+
+    /**
+     * Replaces tabs and line breaks inside a value with a space, since they would otherwise split
+     * it into further cells or rows.
+     */
+    private static String toClipboardCell(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     private void exportXlsx() {
@@ -294,6 +351,7 @@
 
             // Filters fill the first rows, and the items continue below them in two columns. For
             // example, with 3 filters the rows are 0 to 2, and the first item lands on row 3.
+            // Keep this order in step with buildClipboardText.
             int row = 0;
             for (StatFilter statFilter : mViewModel.getStatFilters()) {
                 plainXlsx.addCell(row,0,statFilter.getFilterName());
